The recipe device dialog cannot do its job from the outside. The screen opening it has no way to say which devices to list, and the listener it registers is thrown away, so a confirmed choice never reaches anyone. Let the opener supply the devices, before showing the dialog or while it is open, and tell the listener which device was confirmed. If the list is replaced, a selection should survive when its MAC address is still present and be dropped when it is not. Existing listener implementations must keep compiling.

The dialog has an outward shape that does nothing. DeviceSelectListener is an interface with no methods, and setListener has an empty body, so whatever a caller registers is forgotten at once. On the other side, devices is a private field, and the public surface next to it offers no way to fill it. A user could only ever confirm a choice that ends with the dialog closing, and the screen that opened it would be none the wiser.

Two things are therefore needed together: a way in for the list and a way out for the answer. Doing only one is of little use, since a listener without rows never fires and rows without a listener lead nowhere. I keep setListener as it is named and make it store its argument, give the interface one callback carrying the chosen XDevice, and add a public setDevices that takes the list.

The callback is the one place where compatibility matters. An abstract method would break any class that already implements the empty interface, so onDeviceSelected gets an empty default body. Such implementers compile as before and simply ignore the choice until they override it. The price is that a caller who forgets to override gets silence instead of a compile error; I accept that because the interface is already public. A default method needs Java 8 language level, which this project probably has already, though the build settings are worth a glance.

Replacing the list while the dialog is open needs more thought. The comment on selectedDevice already speaks of newer data: it says matching goes by MAC address so that a device with the same MAC still shows as checked. That covers the check mark, but once the choice is handed out, the object itself matters too. If selectedDevice kept pointing at the old instance, the listener would receive outdated data for a device whose fresh version is on screen. So setDevices looks the selection up in the new list by MAC address and points the field at the object found there.

The same lookup settles the opposite case. Suppose the user has tapped the device with MAC "AA:01" and the list is then replaced by one holding only "BB:02". Holding on to the old selection would leave no row checked, yet the sure button would still see a selection and report a device that is no longer offered. With the lookup, nothing matches, selectedDevice becomes null, and the button falls back to its documented behaviour of a short toast with the dialog left open. If the new list holds "AA:01" and "BB:02" instead, the field moves to the new "AA:01" object and confirming reports that one.

For the plain path, take a caller who registers a listener, and a user who taps "AA:01" and presses sure. Under the present lines the handler reaches dismiss and stops there; the listener was never kept. Under the new lines the dialog dismisses and then onDeviceSelected receives the "AA:01" device. I call the listener after dismiss so that a listener which opens the next screen or another dialog does not do so while this one is still waiting to be closed. A null check covers dialogs on which no listener was set, and those close just as they do now.

setDevices has to work at two moments. Before the view is built the adapter field is still null, so the method only stores the list and leaves it to initView to pass it on. Afterwards it hands the new list to the adapter directly. I copy the incoming list rather than keep the caller's reference, because a caller that later adds to or clears its own list would otherwise change the rows behind the adapter's back. The parameter is expected to be a real list; an empty one stands for no devices, and the method comment says so.

I considered keeping the selection whenever the list changes and checking it only on confirmation. That would delay the problem: the user would see no check mark and learn only on pressing sure that the choice had gone. Resolving it where the list changes keeps the field and the rows in agreement. The description at the top of the class also has to change, since dismissal is no longer all that a successful confirm does.

Tests should pin down that confirming with a selection calls the listener exactly once with the tapped device, and that confirming without a selection calls it not at all. They should also replace the list after a tap, once with a new object of the same MAC address, expecting that new object in the callback, and once without that address, expecting no callback. A last case sets the devices before the dialog is shown and checks that the rows appear.

@@ -3,7 +3,8 @@
  * selection. Tapping a row stores that device in selectedDevice and refreshes every row. convert
  * compares MAC addresses to decide which row shows the check, so one row is marked at a time. The
  * sure button shows a short toast and keeps the dialog open while nothing is selected; otherwise
- * it dismisses.
+ * it dismisses and hands the selected device to the listener. setDevices supplies the rows and may
+ * be called again while the dialog is open; the selection survives if its MAC is still listed.
  */
 package cn.aldevia.vatti.dialog;
 
@@ -21,11 +22,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dorrodor.dialog.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipeSelectDeviceDialog extends BaseDialog {
     private BaseQuickAdapter adapter;
+    /** Own copy of the list given to setDevices; null until that is called. */
     private List<XDevice> devices;
+    private DeviceSelectListener listener;
     /**
      * Matched to rows by MAC address rather than object identity, so a device with the same MAC in
      * newer data still shows as checked.
@@ -37,9 +41,42 @@
     }
 
     public interface DeviceSelectListener {
+        /**
+         * Called after the sure button has dismissed the dialog with a selection. The empty
+         * default keeps existing implementations of this interface valid.
+         */
+        default void onDeviceSelected(XDevice device) {
+        }
     }
 
     public void setListener(DeviceSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the devices to choose from, before or while the dialog is shown. Pass an empty list for
+     * no devices. A selection whose MAC address is missing from the new list is dropped.
+     */
+    public void setDevices(List<XDevice> devices) {
+        this.devices = new ArrayList<>(devices);
+        if (selectedDevice != null) {
+            // Point at the newer object, so the listener does not receive outdated data.
+            selectedDevice = findListedDevice(selectedDevice);
+        }
+        // Without an adapter the view is not built yet, and initView passes the list on.
+        if (adapter != null) {
+            adapter.setNewData(this.devices);
+        }
+    }
+
+    /** Returns the listed device with the same MAC address, or null if there is none. */
+    private XDevice findListedDevice(XDevice wanted) {
+        for (XDevice device : devices) {
+            if (wanted.getMacAddress().equals(device.getMacAddress())) {
+                return device;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,6 +114,9 @@
                     return;
                 }
                 dismiss();
+                if (listener != null) {
+                    listener.onDeviceSelected(selectedDevice);
+                }
             }
         });
     }
